The lookups and removals in the sub-sequence context collection are not safe when several threads share one collection. The collection is backed by a Vector, so each single call is synchronized. But the index check and the read in `get` and `remove(int)`, and the scan and removal in `getByID` and `remove(long)`, are separate steps. Another thread can change the Vector between them. The result can be an unchecked out-of-bounds error in place of the method's own exception, or the wrong record being removed by ID. Each of these operations should behave as one indivisible step.

The collection keeps its records in a Vector. Every call such as `size`, `get(int)` or `remove(int)` on that Vector takes the Vector's own monitor, but only for that one call. The public methods of this class combine several such calls. `get(int)` and `remove(int)` first compare `idx` with `this.objVector.size()` and only then read or remove. `getByID` and `remove(long)` take `size()` once into `sum`, walk indexes 0 to `sum - 1`, and in the removal case call `this.objVector.remove(i)` after the matching element was read. The lock is released between each of these steps.

Take `remove(long)` on a collection holding A, B and C, with B carrying ID 7. Thread one calls `remove(7L)`, reads A at index 0, then reads B at index 1 and sees the match. Before it reaches `this.objVector.remove(1)`, thread two calls `remove(0)` and A disappears. C now sits at index 1, so thread one removes and returns C. The caller asked for ID 7 and got a record with a different ID. B stays in the collection.

The same gap affects `get(int)`. On a collection of one record, `get(0)` passes the range check. If another thread empties the Vector before the read, `this.objVector.get(0)` throws an `ArrayIndexOutOfBoundsException`. The method's contract is a checked Exception carrying the decoded message, and the unchecked error bypasses it. `getByID` has the milder version of the problem. Its `sum` can go stale, and the loop then runs past the end of a shrunken Vector.

The engine builds these collections in its list and history code and hands them to the client layer. They are Serializable, so they probably travel between components and may be read while the engine is still updating them. The choice of Vector, rather than an unsynchronized list, suggests the author expected shared use. The compound methods are what break that expectation.

My fix is to run the body of each compound method while holding the Vector's own monitor, `synchronized (this.objVector)`. Vector's methods lock on the Vector itself, so inside that block no `add`, `size`, `get` or `remove` from another thread can slip between the check and the act. The nested calls to `size()` and `this.objVector.get(i)` re-enter the same monitor, which Java allows. `add`, `isEmpty` and `size` are single Vector calls and need nothing more.

I also considered declaring the methods of this class `synchronized`, which would lock on the collection object. That would not exclude any code that goes straight to the Vector. Every method in the class would also need changing, including `add`, just to stay consistent. Replacing the Vector with a concurrent list type is another option, but it would change the serialized shape of a Serializable class whose instances may be stored or passed around. Locking on the existing Vector changes neither the field nor the serialized form. Vector's own serialization also locks on itself, so a collection being written out now sees these operations either fully done or not started.

In the new version, the A, B, C scenario has only two outcomes. If thread two gets the lock first, A goes, and thread one scans the two remaining records, finds B at index 0 and removes it. If thread one gets the lock first, it removes B at index 1 and thread two then removes A. Either way `remove(7L)` returns B. The single-record `get(0)` either returns the record or, if the removal won, fails the range check and throws the checked Exception as documented. Single-threaded results are unchanged. The same checks, messages, return values and first-match order apply, and the unused locals stay where they are.

The critical sections are short. Each is at most one linear scan of a small list, so holding the lock for the whole loop costs little. No foreign code runs inside the lock except `getSubActiSequenceInsID`, which is probably a plain getter on the context object. The header comment gains a sentence saying these operations are atomic with respect to each other. The existing comments on indexes and shifting positions remain true.

A deterministic test of a race is awkward, so I would use a stress test. Fill a collection with many records with distinct IDs and start several threads that each call `remove(long)` for their own share of the IDs. Assert that every returned record carries the requested ID, that no call returns null for an ID that was present, and that the collection ends empty. A second test can hammer `get(int)` and `remove(int)` from parallel threads and assert that only the checked Exception ever escapes, never an `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps SubActiSequenceInsContext records in a Vector, in the order added. get and remove(int)
  * check the index first, while getByID and remove(long) compare getSubActiSequenceInsID front to
- * back and act on the first match.
+ * back and act on the first match. Each of these runs while holding the Vector's own lock, so a
+ * check and the read or removal that follows it cannot be split by another thread.
  */
 package com.welbera.sunflow.engine.context;
 
@@ -23,10 +24,12 @@
      */
     public SubActiSequenceInsContext get(int idx) throws Exception {
         SubActiSequenceInsContext obj = null;
-        if (idx < 0 || idx >= this.objVector.size()) {
-            throw new Exception(StringDecoder.decode(71758));
+        synchronized (this.objVector) {
+            if (idx < 0 || idx >= this.objVector.size()) {
+                throw new Exception(StringDecoder.decode(71758));
+            }
+            return (SubActiSequenceInsContext) this.objVector.get(idx);
         }
-        return (SubActiSequenceInsContext) this.objVector.get(idx);
     }
 
     public boolean isEmpty() {
@@ -35,10 +38,12 @@
 
     public SubActiSequenceInsContext remove(int idx) throws Exception {
         SubActiSequenceInsContext obj = null;
-        if (idx < 0 || idx >= this.objVector.size()) {
-            throw new Exception(StringDecoder.decode(71688));
+        synchronized (this.objVector) {
+            if (idx < 0 || idx >= this.objVector.size()) {
+                throw new Exception(StringDecoder.decode(71688));
+            }
+            return (SubActiSequenceInsContext) this.objVector.remove(idx);
         }
-        return (SubActiSequenceInsContext) this.objVector.remove(idx);
     }
 
     /**
@@ -46,12 +51,14 @@
      * record moves down one index, so positions a caller saved earlier will shift.
      */
     public SubActiSequenceInsContext remove(long id) {
-        int sum = size();
         SubActiSequenceInsContext iss = null;
-        for (int i = 0; i < sum; i++) {
-            SubActiSequenceInsContext tmp = (SubActiSequenceInsContext) this.objVector.get(i);
-            if (id == tmp.getSubActiSequenceInsID()) {
-                return (SubActiSequenceInsContext) this.objVector.remove(i);
+        synchronized (this.objVector) {
+            int sum = size();
+            for (int i = 0; i < sum; i++) {
+                SubActiSequenceInsContext tmp = (SubActiSequenceInsContext) this.objVector.get(i);
+                if (id == tmp.getSubActiSequenceInsID()) {
+                    return (SubActiSequenceInsContext) this.objVector.remove(i);
+                }
             }
         }
         return iss;
@@ -65,12 +72,14 @@
      * add accepts repeated IDs, so the first record added with this ID is the one found.
      */
     public SubActiSequenceInsContext getByID(long id) {
-        int sum = size();
         SubActiSequenceInsContext tmp = null;
-        for (int i = 0; i < sum; i++) {
-            tmp = (SubActiSequenceInsContext) this.objVector.get(i);
-            if (id == tmp.getSubActiSequenceInsID()) {
-                return tmp;
+        synchronized (this.objVector) {
+            int sum = size();
+            for (int i = 0; i < sum; i++) {
+                tmp = (SubActiSequenceInsContext) this.objVector.get(i);
+                if (id == tmp.getSubActiSequenceInsID()) {
+                    return tmp;
+                }
             }
         }
         return null;
